The mode page adapter misbehaves when it is asked for a page that does not fit the list. For a page that starts past the end of the list, the item count comes out negative: ten labels, page size 8, page 2 reports -6. A negative page number makes the button checks and the item lookups read negative list indices and throw. A page size below one can also give a negative count. Any such page should simply be empty, with no items and no freeze, mask or ratio button. Valid pages must count and draw exactly as they do now.

The adapter shows a slice of a shared label list. The page's first list index is mIndex * mPageSize. getCount decides the slice length with one ternary. If the list is longer than (mIndex + 1) * mPageSize, the page is full and the count is mPageSize. Otherwise the count is whatever lies between the page start and the list end, mDatas.size() - mIndex * mPageSize. That second branch quietly assumes the page start lies inside the list. Nothing checks this.

Take a list of 10 labels and a page size of 8. Page 0 gives 8 and page 1 gives 10 - 8 = 2. Both are right. Page 2 gives 10 - 16 = -6, because 10 > 24 is false. A negative count from a BaseAdapter is not a valid state: isEmpty() returns false for it, and a grid would treat it as a real item count. The three has*Btn scans do cope with this page. Their loop runs from 16 to 23 and the i < mDatas.size() test skips every index. So the scans agree that the page is empty while getCount says otherwise.

The other bad inputs are worse. With mIndex at -1 and a 3-label list at page size 3, begin is -3 and end is -1. The scan's guard only compares i against the upper bound, so mDatas.get(-3) throws IndexOutOfBoundsException. getCount returns 3 because 3 > 0 holds. Then getItem(0) and getView(0) compute list index -3 and throw as well. A negative page size is also a problem. With mPageSize at -3 and page 0, getCount returns -3 straight from the first branch, since any list size is greater than -3. A page size of 0 happens to give 0 everywhere, but only by luck of the arithmetic. The products are also plain int arithmetic, so an absurdly large page number can overflow. It would wrap into either of the bad cases above.

I want one definition of where a page starts and ends, and every member that touches the slice should use it. I will add two private helpers. pageBegin() returns the first list index of the page. pageEnd() returns one past its last index. Both are clamped to the range from 0 to mDatas.size(). When mIndex is negative or mPageSize is below one, both return mDatas.size(), so the page is empty by construction. The multiplication is done in long before clamping, so overflow cannot wrap. Because end is exclusive and capped at the list size, every index in between is a valid list index.

With these helpers getCount becomes pageEnd() - pageBegin(), and that can never be negative. The three scans loop from pageBegin() while i < pageEnd(). The per-index i < mDatas.size() test then has no job left, so I drop it and keep only the label comparison. getItem, getItemId and the index computation in getView switch from the raw product to pos + pageBegin(). For a valid page that is the same number. For an invalid page the count is 0, so a caller that respects getCount never reaches them.

I considered validating the page number and size in the constructor and throwing. That would break callers that build one adapter per page from a computed page count. DeviceDetailActivity does this with new ModeAdapter(mode_list, i, 3, this), and an off-by-one there would then crash instead of showing an empty page. I also considered clamping mIndex and mPageSize themselves. That would silently show some other page, which is wrong in a different way. An empty page is the honest answer to a page that does not exist.

A third option was to patch only getCount with Math.max(0, ...). That fixes the negative count for pages past the end. It does nothing for the negative page number, where the count is positive and getItem still reads index -3. It would also leave the scans and getCount with two different ideas of the page bounds. Sharing the helpers keeps those ideas the same.

Valid pages must not change, and I checked the boundaries. With 12 labels and page size 8, page 0 gives begin 0 and end min(8, 12) = 8, so the count is 8, as the old first branch gave. Page 1 gives begin 8 and end min(16, 12) = 12, so the count is 4, as the getCount comment promises. For an exactly full last page of 16 labels, page 1 is begin 8, end 16, count 8. The old code also gives 8 there, because 16 > 16 is false and 16 - 8 = 8. In the test setup, two labels on page 0 with page size 3 give begin 0 and end 2. The count stays 2, getView(0) still reads index 0, and FREEZE still turns grey once setDisableFreeze(true) is called.

The scans keep their meaning on valid pages. Page 1 with size 8 over a 10-label list used to loop from 8 to 15 and skip 10 to 15 through the size test. It now loops from 8 to 9. The result is the same, with fewer useless iterations. Page 2 of that list now loops over nothing and returns false, which the old code also returned, just more slowly. The negative page now returns false instead of throwing.

The subclass ModeForGrAdapter iterates i below getCount() and calls getItem(i). It also calls super.getView. Both keep working: on valid pages the indices are unchanged, and on invalid pages the loop body never runs. The helpers are private, so the subclass's surface is untouched. No public name or signature changes.

Some comments have to follow. The class header should say that an out-of-range page is empty. The scan comment talks about skipping indices past the list end, which no longer describes the mechanism, and it should give the empty case. The getCount example explains its 4 through the old ternary, 12 > 16 being false, so it has to be restated in terms of the clamped bounds. The comment in getView about computing the list index after the holder is ready still holds.

A test should pin down several cases. A 10-label list at page size 8 should give 8, 2 and 0 for pages 0, 1 and 2. Page -1 and a page size of -3 should each give 0, and all three has*Btn methods should return false on them. A list with FREEZE at index 9 should still report hasFreezeBtn on page 1 with size 8. The existing two-label case should still render the disabled FREEZE label grey.

@@ -4,6 +4,8 @@
  * text. Three disable flags grey out the freeze, mask and ratio labels, in either their English or
  * Chinese spelling; each setter redraws only when its flag actually changes. The has*Btn methods
  * tell a caller whether this page holds such a label, scanning only this page's slice of the list.
+ * A negative page number, a page size below one, or a page that starts at or past the list end is
+ * an empty page: it counts no items and holds no such label.
  */
 package com.welroria.fj400.common;
 
@@ -86,16 +88,39 @@
     }
 
     /**
-     * Scans list indices begin to end of this page and skips indices past the list end. For
-     * example, page 1 with size 8 checks 8 to 15, and a 10-item list stops after index 9.
+     * First list index of this page, never beyond the list end. An invalid page number or size
+     * gives the list size, so that page is empty.
+     */
+    private int pageBegin() {
+        if (mIndex < 0 || mPageSize <= 0) {
+            return mDatas.size();
+        }
+        long begin = (long) mIndex * mPageSize;
+        return begin > mDatas.size() ? mDatas.size() : (int) begin;
+    }
+
+    /**
+     * One past the last list index of this page, never beyond the list end. An invalid page
+     * number or size gives the list size, so that page is empty.
+     */
+    private int pageEnd() {
+        if (mIndex < 0 || mPageSize <= 0) {
+            return mDatas.size();
+        }
+        long end = ((long) mIndex + 1) * mPageSize;
+        return end > mDatas.size() ? mDatas.size() : (int) end;
+    }
+
+    /**
+     * Scans the list indices of this page, which stop at the list end. For example, page 1 with
+     * size 8 checks 8 to 15, a 10-item list stops after index 9, and page 2 of that list checks
+     * nothing.
      */
     public boolean hasFreezeBtn() {
 
-        int end = (mIndex + 1) * mPageSize - 1;
-        int begin = mIndex * mPageSize;
-        for (int i = begin; i <= end; i++) {
-            if (i < mDatas.size()
-                    && (mDatas.get(i).equals("FREEZE") || mDatas.get(i).equals("定格"))) {
+        int end = pageEnd();
+        for (int i = pageBegin(); i < end; i++) {
+            if (mDatas.get(i).equals("FREEZE") || mDatas.get(i).equals("定格")) {
                 return true;
             }
         }
@@ -103,11 +128,9 @@
     }
 
     public boolean hasEasyCapBtn() {
-        int end = (mIndex + 1) * mPageSize - 1;
-        int begin = mIndex * mPageSize;
-        for (int i = begin; i <= end; i++) {
-            if (i < mDatas.size()
-                    && (mDatas.get(i).equals("MASK") || mDatas.get(i).equals("蒙版组"))) {
+        int end = pageEnd();
+        for (int i = pageBegin(); i < end; i++) {
+            if (mDatas.get(i).equals("MASK") || mDatas.get(i).equals("蒙版组")) {
                 return true;
             }
         }
@@ -115,11 +138,9 @@
     }
 
     public boolean hasRatioBtn() {
-        int end = (mIndex + 1) * mPageSize - 1;
-        int begin = mIndex * mPageSize;
-        for (int i = begin; i <= end; i++) {
-            if (i < mDatas.size()
-                    && (mDatas.get(i).equals("RATIO") || mDatas.get(i).equals("光比"))) {
+        int end = pageEnd();
+        for (int i = pageBegin(); i < end; i++) {
+            if (mDatas.get(i).equals("RATIO") || mDatas.get(i).equals("光比")) {
                 return true;
             }
         }
@@ -127,24 +148,23 @@
     }
 
     /**
-     * For example, with 12 items and a page size of 8, page 1 gives 4, because 12 > 16 is false
-     * and 12 - 8 = 4.
+     * For example, with 12 items and a page size of 8, page 1 gives 4, because the page runs from
+     * 8 to the list end at 12. Page 2, or any invalid page, gives 0 and never a negative count.
      */
     @Override
     public int getCount() {
         // 一页有多少数据
-        return mDatas.size() > (mIndex + 1) * mPageSize ? mPageSize : mDatas.size()
-                - mIndex * mPageSize;
+        return pageEnd() - pageBegin();
     }
 
     @Override
     public Object getItem(int pos) {
-        return mDatas.get(pos + mIndex * mPageSize);
+        return mDatas.get(pos + pageBegin());
     }
 
     @Override
     public long getItemId(int pos) {
-        return pos + mIndex * mPageSize;
+        return pos + pageBegin();
     }
 
     @Override
@@ -164,7 +184,7 @@
         }
         // The list index is computed after the holder is ready; all lookups below use the whole
         // list.
-        pos = pos + mIndex * mPageSize;
+        pos = pos + pageBegin();
         String modeText = mDatas.get(pos);
         // The icon branches hide the text, and the else branch hides the icon container again,
         // because a recycled view may still show an earlier icon.
